When feedback text reaches exactly 500 characters, the cursor is thrown to the end of the field, even if the user is typing or replacing something in the middle. The next keystrokes then land in the wrong place. The remaining-characters label is also only written once the text changes, so on a newly opened form it does not reflect the field. The cursor should stay where the user is working, and the label should show the correct count from opening onwards. The 500 limit, the wording and the color ranges up to 500 characters stay as they are.

The watcher on mOpinionFeedbackEdt has one job, which is to keep mOpinionFeedbackTxt showing how many characters are left. Today it does a second thing as well. When s.length() is 500 it calls mOpinionFeedbackEdt.setSelection(500), and that moves the cursor to the end of the text no matter where the change took place.

That does no harm if the user is typing at the end, because the cursor is already there. It is wrong whenever the last free character goes in anywhere else. Suppose the field holds 499 characters and the cursor sits at position 120. Typing one letter makes the length 500, the label turns to "0", and the cursor goes to 500 instead of 121. If the user then presses backspace to correct that letter, the final character of the text disappears instead.

It also happens more than once. The condition looks only at the resulting length, so a full field triggers it on every change that keeps it full. With 500 characters present, selecting the single character at index 40 and typing another leaves the length at 500, and the cursor jumps to the end again. Somebody polishing a full text by overwriting characters has to find their place after each replacement.

The cause is that the branch treats reaching the limit as the same thing as appending at the limit. The length cannot tell the two apart; only start and count could. Before deciding how to correct it, I ask whether the watcher needs to place the cursor at all. I don't think it does. When the user types or pastes, Android's text editing already leaves the cursor just after the inserted characters, and for an insertion at the end of a full field that is position 500.

One alternative is to call setSelection(start + count) in place of the fixed 500. That would only repeat what the platform has already done, and it would still move the selection from inside a change callback while an input method may be in the middle of composing. Another is to jump only when start + count equals 500, but then the cursor is there already and the call has no effect. Leaving the selection alone is simpler and correct in each of these cases.

The second weakness sits in the same display code. The label is only ever given a count from onTextChanged. Until the first change it shows whatever it came with, probably a text set in the layout resource, and nothing in the setup ties that to the 500 passed to the filter. If the two differ, the form opens with a misleading figure that corrects itself after one keystroke. Writing the label once at the end of the setup makes the count right from the start.

For that, the display logic has to be callable from outside the watcher, so I move it into a small private method, showRemaining, which takes a length. The watcher passes s.length() and initViews passes the current length of the field. Having the method touch only the label also makes it plain that counting and cursor placement are separate matters, and its comment says so, in case somebody is tempted to bring the jump back.

With the count in one method, the three branches shrink to two. Apart from the setSelection call, the branch for 500 and the branch for 490 to 499 use the same color, 2131100338, and differ only in that one passes a literal "0" and the other a computed value. Since 500 minus 500 gives "0" through String.valueOf as well, the special case has no reason to exist once setSelection is gone. What remains is a choice of color: a remaining count of 10 or less gets the warning color and anything above gets 2131100230.

The boundary needs care. The present test is s.length() > 489, so 490 is the first length in the warning color, and 490 characters leave 10. The comparison therefore has to be remaining <= 10 and not remaining < 10. At 489 characters 11 remain and the normal color applies, as it does now. To take two ordinary values, 495 characters give "5" in the warning color and 100 characters give "400" in the normal one, both before and after.

There is one theoretical difference. A length above 500 currently falls into the last branch, so 501 would show "-1" in the normal color. Under the new comparison it would show "-1" in the warning color. The filter is set up with a limit of 500, so this length should probably never occur, and if it did, the warning color would be the more sensible one. I don't clamp the number, because hiding an overrun would make a filter problem harder to notice.

The figure 500 is written out in the filter call and throughout the watcher, and the new initial count needs it too. I give it a name, MAX_LENGTH, and use it for both the filter and the subtraction, so the limit that is enforced and the limit that is counted cannot drift apart. The threshold of 10 and the two color resources get names for the same reason: the condition should read as what it means. No value changes in the process.

Calling this from initViews raises a question about context. The watcher uses getContext() on the layout object, which is safe there because it only runs once the user is typing. During initViews that may not hold; whether the base class has its context ready by then would have to be checked. The label is an inflated view with its own resources, so showRemaining goes through mOpinionFeedbackTxt.getResources() for both the string and the color. That works in both situations and should resolve to the same resources. The constants are compile-time values, so they are also usable however early initViews runs.

The initial call belongs after the watcher is registered and next to the setChoose call, where the form's other starting state is established. It reads the actual length of the field instead of assuming zero, so a text that is already in the field at that point is counted properly. For an empty field the label shows "500" in the normal color. The comment at the top of the source says that the label counts down as the text changes, which is no longer the whole story, so it needs to mention the opening state too.

A test should pin the cursor down first: fill the field with 499 characters, put the cursor at 120, insert one character, and expect the selection at 121 with the label on "0". A replacement inside a full field should keep its position as well, and appending the five-hundredth character should still end at 500. For the label, the lengths worth checking are 0, 489, 490, 499 and 500, each with its count and color, with 0 checked straight after the form is built and before any text change.

@@ -1,9 +1,10 @@
 /*
  * View layer of a feedback form. The user picks one of three categories, types up to 500
  * characters and taps submit. Back and submit are not handled here; they are forwarded through
- * sendAction as "feed_back_action_back" and "feed_back_action_type". A label counts down the
- * remaining characters as the text changes. The chosen category is kept in mOpiniontype, and the
- * selected state of three icons mirrors it.
+ * sendAction as "feed_back_action_back" and "feed_back_action_type". A label shows how many
+ * characters remain, both when the form opens and after each change of the text; updating it never
+ * moves the cursor. The chosen category is kept in mOpiniontype, and the selected state of three
+ * icons mirrors it.
  */
 package com.lornenor.education.excellentlearning.ui.view;
 
@@ -21,9 +22,28 @@
 import com.mirenor.hqutilslibrary.mvp.view.ViewLayoutBase;
 
 public class OpinionFeedBackLayout extends ViewLayoutBase {
+    /**
+     * The most characters the form accepts. The input filter and the remaining-characters label
+     * both work from this figure, so they cannot drift apart.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * With this many characters left, or fewer, the label is shown in the warning color.
+     */
+    private static final int LOW_REMAINING = 10;
+    /**
+     * Color resources of the label: the first while there is plenty of room, the second when the
+     * field is nearly or completely full.
+     */
+    private static final int COLOR_NORMAL = 2131100230;
+    private static final int COLOR_WARNING = 2131100338;
+
     private ImageView mOpinionFeedbackIv;
     private TextView mOpinionFeedbackSubmit;
     private EditText mOpinionFeedbackEdt;
+    /**
+     * The remaining-characters label. Its text and color are set only in showRemaining.
+     */
     private TextView mOpinionFeedbackTxt;
 
     private LinearLayout mFunctionLinear;
@@ -73,9 +93,8 @@
         mOtherLinear.setOnClickListener(this);
         mOpinionFeedbackIv.setOnClickListener(this);
         mOpinionFeedbackSubmit.setOnClickListener(this);
-        // Input is filtered with a limit of 500, the same figure the counter in the watcher counts
-        // down from.
-        mOpinionFeedbackEdt.setFilters(ViewTools.getFilters(500, false));
+        // Input is filtered with the same limit that showRemaining counts down from.
+        mOpinionFeedbackEdt.setFilters(ViewTools.getFilters(MAX_LENGTH, false));
         mOpinionFeedbackEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,21 +102,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 500 characters the label shows "0" in the first color and the cursor
-                // moves to the end. From 490 to 499 it shows the remaining count in that same
-                // color; for example, 495 characters shows "5". Any other length shows the
-                // remaining count in the second color; for example, 100 characters shows "400".
-                if (s.length() == 500) {
-                    mOpinionFeedbackTxt.setText(getContext().getString(2131690027, "0"));
-                    mOpinionFeedbackTxt.setTextColor(getContext().getResources().getColor(2131100338));
-                    mOpinionFeedbackEdt.setSelection(500);
-                } else if (s.length() > 489 && s.length() < 500) {
-                    mOpinionFeedbackTxt.setText(getContext().getString(2131690027, String.valueOf(500 - s.length())));
-                    mOpinionFeedbackTxt.setTextColor(getContext().getResources().getColor(2131100338));
-                } else {
-                    mOpinionFeedbackTxt.setTextColor(getContext().getResources().getColor(2131100230));
-                    mOpinionFeedbackTxt.setText(getContext().getString(2131690027, String.valueOf(500 - s.length())));
-                }
+                // Only the label is updated here. The cursor already sits behind the characters
+                // just entered, which may be in the middle of the text, so it is left alone even
+                // when the field becomes full.
+                showRemaining(s.length());
             }
 
             @Override
@@ -105,6 +113,9 @@
 
             }
         });
+        // The watcher runs only when the text changes, so the label is matched to the field once
+        // here, before anything is typed.
+        showRemaining(mOpinionFeedbackEdt.getText().length());
         // Starts with the first category selected so that the icons agree with mOpiniontype's
         // initial "1".
         setChoose(true, false, false);
@@ -150,4 +161,26 @@
         mOtherImg.setSelected(isTrue3);
     }
 
+    /**
+     * Shows how many more characters fit when the field holds the given number of them. The count
+     * is in the warning color from LOW_REMAINING downwards, including "0" for a full field, and in
+     * the normal color above that. For example, 100 characters shows "400" in the normal color and
+     * 495 characters shows "5" in the warning color.
+     *
+     * The text watcher calls this during a change, so it must not touch the field or its cursor.
+     * The resources come from the label itself because initViews also calls this, while the layout
+     * is still being set up.
+     */
+    private void showRemaining(int length) {
+        int remaining = MAX_LENGTH - length;
+        int color;
+        if (remaining <= LOW_REMAINING) {
+            color = COLOR_WARNING;
+        } else {
+            color = COLOR_NORMAL;
+        }
+        mOpinionFeedbackTxt.setText(mOpinionFeedbackTxt.getResources().getString(2131690027, String.valueOf(remaining)));
+        mOpinionFeedbackTxt.setTextColor(mOpinionFeedbackTxt.getResources().getColor(color));
+    }
+
 }
